Sharing a video turns it into a temporary copy named only by the time to the second. Two shares within the same second therefore end up in the same file. The second share overwrites the first copy, possibly while the first Trimmer session is still using it.

When reading the shared stream fails, the user sees the message, but the empty or half-written file stays in the temporary folder for good.

Each share should get its own copy that no other share can overwrite. A copy that fails should not be left behind.

Today onCreate formats the current time with the pattern "yyMMddHHmmss" and builds the destination as "VixT", those twelve digits, then "rec.mp4", inside the folder from Varibles.vixtTmpPath. If the file does not exist yet it calls createNewFile. It then opens a FileOutputStream on the name, which creates the file or truncates an existing one, and copies the shared stream into it. The comment above the name already admits that two shares in the same second map to the same file, and nothing in the code prevents it. If the file already exists, the createNewFile branch is skipped, and the stream then truncates the earlier copy and writes over it.

Take two shares at 14:07:09 on 5 March 2024. Both compute "VixT240305140709rec.mp4". The first Trimmer gets that path in its "file" extra. The second activity then truncates and rewrites the same file, so the first Trimmer is probably reading bytes that are changing under it, or a different video altogether. Under the new lines, the second share finds that name taken and claims "VixT240305140709rec_1.mp4", and a third in the same second gets "_2".

The cause is that the existence check and the file creation are two separate steps, and a name clash is treated as nothing special. The fix has to make claiming a name a single step. File.createNewFile already does that: it creates the file only if it does not exist and returns false otherwise. I move the naming into a small private static method that tries the plain name first and, while createNewFile returns false, moves on to the same base name with "_" and a counter before ".mp4". The first name tried stays exactly as today, so a lone share produces the same file name as before.

I considered putting more precision into the timestamp, such as milliseconds. That only narrows the window and changes every name. I also considered deleting and recreating an existing file. That would still destroy the first share's copy. A counter on clash keeps the usual name and guarantees a distinct one. The loop cannot run forever: createNewFile either creates a file, returns false because the name exists, or throws.

The current handling of a createNewFile IOException is only to print it and carry on, since the FileOutputStream will try to create the file anyway and report failure through the existing catch. I keep that. If an IOException escapes the loop, the method prints it and returns the last name it tried. The copy then either manages to create that file or fails with the usual message. I also move mkdirs so that it runs before the name is claimed, because the claim needs the folder to exist. It already ran before createNewFile today, so nothing changes in order there.

The second half is the failure path. When openInputStream or a read throws, the catch shows "The video could not be read!" and finishes, leaving destinationFile behind. Depending on where it failed, that is an empty file claimed by createNewFile or a partial video. For example, a provider that fails after three full 1024-byte chunks leaves a 3072-byte file that nothing ever cleans up. With the new lines, the catch deletes destinationFile before showing the message. The try-with-resources has already closed both streams by the time the catch block runs, so the delete is not fighting an open handle. The message text, the finish and the early return stay as they are, so Trimmer still does not open after a failure.

Since destinationFile is now assigned from the helper's result rather than built inline, it is still a plain local. Nothing captures it in a lambda, so using it inside the catch is fine. The filename string handed to Trimmer is derived from the claimed file after the claim, so Trimmer receives whichever name was actually created. The comments that describe the old behaviour need mending: the one above the timestamp about two shares sharing a file, the one about the folder and createNewFile, the one before the copy, and the header describing what happens on failure.

The test that builds this activity from a send intent through Robolectric keeps working. It still gets a started and finished adapter with the same extra key, and for a single share in an empty folder the name is unchanged. A test should pin down three things. First, two activities built with the temporary folder already holding "VixT<stamp>rec.mp4" produce a Trimmer intent whose "file" extra ends in "rec_1.mp4", and the existing file keeps its bytes. Second, a share whose stream cannot be opened leaves no new file in the temporary folder. Third, a normal share still yields a file whose bytes match the shared content.

One edge I leave alone is the read loop's "> 0" condition against the comment's -1. A read into a non-empty buffer never returns zero, so the loop behaves the same, and it is unrelated to naming or cleanup.

@@ -1,7 +1,8 @@
 /*
  * Receives a shared video as the intent's EXTRA_STREAM Uri and copies its bytes into a
- * timestamp-named file in the temporary folder. It then opens Trimmer on that copy and closes
- * itself, or shows a message and closes if the copy fails.
+ * timestamp-named file in the temporary folder that no other share holds. It then opens Trimmer
+ * on that copy and closes itself, or removes the partial copy, shows a message and closes if the
+ * copy fails.
  */
 package co.telvavia.vixt.views;
 
@@ -38,26 +39,18 @@
 
 		Calendar c = Calendar.getInstance();
 		SimpleDateFormat df = new SimpleDateFormat("yyMMddHHmmss");
-		// The pattern gives twelve digits, so the name is "VixT", twelve digits and "rec.mp4"; two
-		// shares within the same second map to the same file.
+		// The pattern gives twelve digits, so the name is "VixT", twelve digits and "rec.mp4"; a
+		// share in the same second as another gets a counter suffix instead of the same file.
 		String formattedDate = df.format(c.getTime());
 
 		File dir = new File(Varibles.vixtTmpPath);
-		File destinationFile = new File(dir, "VixT" + formattedDate + "rec" + ".mp4");
+		// The folder must exist before the file is claimed; a createNewFile failure is only
+		// printed, and the FileOutputStream below creates the file anyway.
+		if (!dir.exists()) dir.mkdirs();
+		File destinationFile = claimDestination(dir, formattedDate);
 		String filename = destinationFile.toString();
-		// The folder must exist before the file is created; a createNewFile failure is only
-		// printed, and the FileOutputStream below creates or truncates the file anyway.
-		if (!dir.exists()) dir.mkdirs();
-		if (!destinationFile.exists())
-		{
-			try {
-				destinationFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// If the copy fails, the user is told and Trimmer does not open. Both streams are closed
-		// on failure too.
+		// If the copy fails, the user is told, the partial file is removed and Trimmer does not
+		// open. Both streams are closed on failure too.
 		ContentResolver contentResolver = getContentResolver();
 		try (InputStream inputStream = contentResolver.openInputStream(u);
 			 OutputStream outputStream = new FileOutputStream(filename)) {
@@ -71,6 +64,8 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Whatever was written is only part of the video, so it is not left in the folder.
+			destinationFile.delete();
 			Toast.makeText(this, "The video could not be read!", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
@@ -84,4 +79,25 @@
 		finish();
 
 	}
+
+	/*
+	 * Claims a fresh file for this share in dir. The first choice is "VixT", the stamp and
+	 * "rec.mp4"; if that name is already taken, "_1", "_2" and so on are put before ".mp4" until
+	 * createNewFile succeeds. createNewFile only creates a file that does not exist yet, so two
+	 * shares never receive the same name. If it fails with an IOException, the failure is only
+	 * printed and the last name tried is returned.
+	 */
+	private static File claimDestination(File dir, String stamp) {
+		File candidate = new File(dir, "VixT" + stamp + "rec" + ".mp4");
+		int suffix = 1;
+		try {
+			while (!candidate.createNewFile()) {
+				candidate = new File(dir, "VixT" + stamp + "rec" + "_" + suffix + ".mp4");
+				suffix++;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return candidate;
+	}
 }
